The connection service only handles incoming calls. When the platform asks it for an outgoing connection, it falls back on the platform default and the call fails, even if a call session for it already exists. We want outgoing requests to get a self-managed VoIP connection too, bound to the session named by the session_id extra and shown as dialing from the start. If no session matches, the platform should be told that the call failed, not left with a connection nobody drives. Incoming calls must behave exactly as they do today.

The service describes itself as building connections for incoming calls, and that is accurate: the incoming callback calls createCaasVoipConnection(request, true), looks up a session and binds it. Nothing answers the platform's matching question for an outgoing call. The base ConnectionService returns null from onCreateOutgoingConnection, and the platform turns a null answer into a failed connection. So a call placed through this phone account ends before it starts, whatever the request carries.

Most of what an outgoing call needs is already here. The builder takes a direction flag, and the incoming path passes true to it, so false is the obvious counterpart. Address, video state and extras come from the request in either direction. The lookup by session_id does not depend on direction either. What is missing is the callback itself, a decision for the case where no session matches, and the right starting state for a call that we place.

I want both directions to find their session by the same rules, so I move the lookup out of the incoming callback into one private method, findCallSession. Copying it would be quicker, but it has a subtle default that two copies could easily come to treat differently. With no extras at all the id is 0xFF, which is 255; with extras that lack the key, getLong gives 0. The comment explaining this moves with the code. The method also takes the log prefix, so the incoming line still reads "onCreateIncomingConnection: " followed by the masked id, and the outgoing one has its own prefix.

For an unmatched outgoing request I return Connection.createFailedConnection with DisconnectCause.ERROR. Building a normal connection and handing it back unbound would give the platform a call with no session behind it to move it forward or end it. Returning null would also end in failure, but an explicit cause says what is meant, and null stays reserved for a missing request or account, as in the incoming callback. The session is looked up before the connection is built, so no VoIP connection object is created just to be thrown away.

The starting state is where the two directions really differ. A fresh Connection is in the new state, and an outgoing one should report that it is dialing. I call setDialing in the builder when isIncoming is false, after the extras are set. That puts it before setCallSession, which matters: if binding moves the connection to a later state because the session has already progressed, my call must not overwrite it. The builder's comment about setting the context and address before setCallSession runs remains true, because the outgoing callback also binds only after the builder returns.

Take an outgoing request whose extras hold session_id 1234567, with a live session under that id. Today the inherited callback gives null and the call fails. With the new callback the lookup finds the session, the builder produces a dialing connection with the request's address and video state, and setCallSession binds it. Now take an outgoing request with a null extras bundle. The lookup asks for id 255; assuming no session has that id, onCreateOutgoingConnectionFailed logs the failure and the platform receives a disconnected connection with the ERROR cause.

Incoming calls should see no difference. The connection is still created before the lookup, the id defaults are the same, the log text is the same, and the branches that follow the lookup stay as they are. I considered giving unmatched incoming requests a failed connection as well, but that would change what the platform gets today for a direction that the task asks to leave alone.

One thing still has to be checked outside this class: how setCallSession behaves on a connection created with the flag set to false. The flag's existence suggests that the connection class probably allows for it. The code that places the call also has to put session_id into the outgoing call extras, since that is the bundle the platform hands over as the request's extras.

Tests should pin down four outgoing cases: a matching session gives a bound connection in the dialing state; an unknown id gives a disconnected one with the ERROR cause; and null extras and extras without the key ask for 255 and 0 respectively. On the incoming side, a test should confirm that the same ids are requested as before and that the connection is not put into the dialing state.

@@ -1,7 +1,7 @@
 /*
- * Builds Telecom connections for incoming CaaS calls. Each request is turned into a self-managed
- * VoIP connection that copies the request's address, video state and extras, and is then bound to
- * the call session found by the session_id extra.
+ * Builds Telecom connections for incoming and outgoing CaaS calls. Each request is turned into a
+ * self-managed VoIP connection that copies the request's address, video state and extras, and is
+ * then bound to the call session found by the session_id extra.
  */
 package com.huawei.caas.connectionservice;
 
@@ -12,6 +12,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -33,16 +34,7 @@
             return null;
         }
         CaasVoipConnection connection = createCaasVoipConnection(request, true);
-        Bundle extras = request.getExtras();
-        // Used only when the request has no extras; if extras exist but lack the key, getLong
-        // returns 0.
-        long sessionId = 0xFF;
-        if (extras != null) {
-            sessionId = extras.getLong("session_id");
-        }
-        // The session id is logged in masked form.
-        LogUtil.i(TAG, "onCreateIncomingConnection: ", CommonLibUtil.formatStringByStar(String.valueOf(sessionId)));
-        HwCallSession hwCallSession = HwCallApi.getCallSessionById(sessionId);
+        HwCallSession hwCallSession = findCallSession(request, "onCreateIncomingConnection: ");
         if (hwCallSession != null) {
             connection.setCallSession(hwCallSession);
         } else {
@@ -54,6 +46,39 @@
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         LogUtil.i(TAG, "onCreateIncomingConnectionFailed");
+    }
+
+    @Override
+    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        if (request == null || connectionManagerPhoneAccount == null) {
+            return null;
+        }
+        HwCallSession hwCallSession = findCallSession(request, "onCreateOutgoingConnection: ");
+        if (hwCallSession == null) {
+            onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+            return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+        }
+        CaasVoipConnection connection = createCaasVoipConnection(request, false);
+        connection.setCallSession(hwCallSession);
+        return connection;
+    }
+
+    @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        LogUtil.i(TAG, "onCreateOutgoingConnectionFailed");
+    }
+
+    private HwCallSession findCallSession(ConnectionRequest request, String logPrefix) {
+        Bundle extras = request.getExtras();
+        // Used only when the request has no extras; if extras exist but lack the key, getLong
+        // returns 0.
+        long sessionId = 0xFF;
+        if (extras != null) {
+            sessionId = extras.getLong("session_id");
+        }
+        // The session id is logged in masked form.
+        LogUtil.i(TAG, logPrefix, CommonLibUtil.formatStringByStar(String.valueOf(sessionId)));
+        return HwCallApi.getCallSessionById(sessionId);
     }
 
     /**
@@ -70,6 +95,10 @@
         connection.setAudioModeIsVoip(true);
         connection.setVideoState(request.getVideoState());
         connection.setExtras(request.getExtras());
+        if (!isIncoming) {
+            // Set before the session is bound, so that binding can still move the state on.
+            connection.setDialing();
+        }
 
         return connection;
     }
